Generation in the six-step crossword builder cannot tell its caller what it produced. complete() returns true even when the dictionary had no word for some segments. getAllWordsArray() always hands back an empty array. writeUsedWords() and clearCrossword() do nothing.

Worse, the letter grid is reset only once, in the constructor. A second generation therefore builds its masks from leftover letters of the previous one, and those masks often match nothing.

Each generation should start from an empty letter grid. Callers should be able to learn which words were placed, where they were placed, and whether every segment got one. complete() should keep trying for a fully filled grid a limited number of times and report honestly whether it got one.

Today startGeneration calls clearGridArray and nothing else before it lays out new lines. clearGridArray only resets gridArray, as its own comment says: field keeps its letters. The only place field is set back to "-" is the loop at the end of the constructor.

setWord builds every mask through getMask from the current contents of field. "-" acts as the dictionary wildcard and anything else is a fixed letter. So the second time generation() runs on the same object, the masks no longer describe just this generation's crossings. They also carry every letter the previous generation left behind.

Take the layout the createHorLine comment uses: cwColumns 15 and ends [4, 10, 15], which gives segments 0-3, 5-9 and 11-14. Suppose earlier generations left letters in columns 0 to 13 of row 0. The new middle segment then asks getWord for a five-letter mask made entirely of old letters instead of "-----". That is almost certainly Dictionary.err. The column-4 gap cell also keeps its old letter, so getCwCompleted reports a letter where the layout now has a gap.

Vertical lines suffer the same way. Their odd rows should be wildcards, but they keep the letters of old vertical words.

The second weakness is that nothing records the outcome. When getWord returns err, setWord silently skips the segment. completeGridArray still marks its cells "+", and complete() returns true regardless. getAllWordsArray ignores the allWordsArray field and always returns an empty array, and writeUsedWords and clearCrossword are empty bodies. A caller cannot distinguish a full crossword from one with blank words in it, and cannot ask which words were used.

The fix starts at the top of startGeneration. Next to clearGridArray it needs a reset of field to "-", and the constructor's loop moves into that same helper so there is one definition of "empty". I keep the helper private. gridArray and field stay separate resets because clearCrossword wants both and startGeneration wants both, but the doc on clearGridArray now points to the new helper instead of saying field keeps its letters.

Then setWord needs to record what happens to each segment it asks the dictionary about. On success it appends a small record of the first cell, the direction and the word. For a horizontal segment that is (lineNum, start); for a vertical one it is (start, lineNum). On err it increments a missed-segment counter.

Segments of one cell never reach the dictionary because of the existing size check, so they are neither placed nor missed. That matches what the current code treats as a word.

The record type is a public static nested class in the same style as GridCell. It has package-private fields and a public constructor, plus getters, because the outer class is public and callers outside the package need to read the result.

At the end of startGeneration, allWordsArray is filled from the recorded words. getAllWordsArray then returns a copy of it. The order follows from the generation order: horizontal segments row by row on even rows, then vertical segments column by column on odd columns, each line left to right or top to bottom. I initialise allWordsArray to an empty array, so getAllWordsArray still returns an empty, non-null array before the first generation, as it does today.

complete() changes its meaning, which callers will notice. It now runs generation() up to MAX_ATTEMPTS times, set to 5. It stops as soon as a generation leaves no segment missed, and returns false if every attempt missed something. After a false return, field, gridArray, the word lines and the placed words all describe the last attempt, so a caller can still show or inspect it.

I considered repairing only the failed segment, by re-picking the crossing words around it. setWord has no backtracking, though. The vertical masks depend on the horizontal pass, and the horizontal words are already fixed by then. A clean regeneration with fresh random ends is the approach the code already supports.

The retry has a cost I want stated in the comment rather than hidden. The dictionary drops each returned word from its working list, according to the comment in setWord. Words placed by a failed attempt are therefore not available to later attempts, and each retry draws from a smaller list. Giving words back is the dictionary's business, and it probably has a restore step. I do not call anything on Dictionary beyond getWord and err, so that still has to be checked by whoever drives the restore. The bound of five attempts keeps the drain limited.

generation() stays public and still just calls startGeneration. Because startGeneration now clears field, a direct call to generation() also starts from a blank letter grid. That is the intended fix, not a side effect.

clearCrossword gets a real body. It clears field and gridArray, empties allWordLines, drops the placed words, zeroes the counter and resets allWordsArray to empty. Its comment says words already taken from the dictionary are not given back, since nothing here can do that.

writeUsedWords logs through Mylog.i with the "grid5" tag that printField already uses. Each placed word gets one line with an H or V marker, its first cell and the word, and a final line gives the missed count. The same "!" header as printField opens the block.

I also add two accessors. getPlacedWords returns a copy of the records, so callers cannot mutate the internal list. getMissedSegments returns the counter, so callers that use generation() directly, without complete(), can check the result.

Comments need mending in several places. The class header says field is reset only in the constructor, which becomes false. The field doc says cells start as "-". The setWord doc says that on err the cells keep their "old content"; now that content is only what this generation wrote at crossings, or "-", and the segment is counted. The getAllWordsArray and complete docs say "always", which no longer holds.

createWordLines is untouched. With the current line builders, every gap lies at least four cells from the edge, so its edge stretching does not trigger. Every "+" cell gets a fresh GridCell in the horizontal pass of each run, so its reuse of objects is unaffected by the new resets.

A test should pin several things down. Two consecutive generation() calls on one instance should produce masks with no letters from the first call; this is visible as getCwCompleted having "-" on every gap cell and on every cell outside the new segments. After a successful complete(), getMissedSegments should be 0. getAllWordsArray should equal the words of getPlacedWords in the same order, and each record's letters should match field from its first cell in its direction. A dictionary stub that always returns err should make complete() return false after five generations, with the counter equal to the number of segments of two or more cells in the last layout. clearCrossword should leave getCwCompleted as all "-" and getAllWordsArray empty.

@@ -4,8 +4,10 @@
  * randomly placed gap cells. Vertical masks pick up the letters that horizontal words already
  * wrote into field, so crossing letters agree. The segment boundaries are then written into
  * gridArray as "+" cells, and createWordLines scans that layout into word lines of GridCell
- * objects, with one object shared at each crossing. field is reset to "-" only in the constructor,
- * while gridArray is cleared on every generation.
+ * objects, with one object shared at each crossing. Both field and gridArray are cleared at the
+ * start of every generation, so no letter or layout mark survives from an earlier one. Each
+ * generation records the words it placed and counts the segments that received no word, and
+ * complete retries generation a bounded number of times until every segment is filled.
  */
 package com.melteno.gamelib.crossword;
 
@@ -18,12 +20,15 @@
 
 public class Crossword6 {
     /**
-     * Letter grid written by setWord. Every cell starts as "-", which Dictionary.getWord treats as
-     * a wildcard, so a mask read from it matches any letter except where a crossing word has
-     * already written one.
+     * Letter grid written by setWord. Every cell is reset to "-" at the start of each generation,
+     * and Dictionary.getWord treats "-" as a wildcard, so a mask read from it matches any letter
+     * except where a crossing word of the same generation has already written one.
      */
     protected final String[][] field;
-    String[] allWordsArray;
+    /**
+     * Words placed by the last generation, in the order setWord wrote them.
+     */
+    String[] allWordsArray = new String[0];
     public String gridDifficult = "unknown";
     Dictionary dictionary;
     CrosswordParamsT params;
@@ -35,6 +40,10 @@
      */
     static final int MIN_LENGTH = 3;
     static final int MAX_LENGTH = 8;
+    /**
+     * Number of generations complete runs before it gives up on a fully filled grid.
+     */
+    static final int MAX_ATTEMPTS = 5;
     static final String empty = "-";
     static final String inword = "+";
     /**
@@ -52,6 +61,15 @@
      * cell's horId or verId is its index in this list.
      */
     private final Vector<Vector<GridCell>> allWordLines;
+    /**
+     * Words written into field by the last generation, horizontal ones row by row first and then
+     * vertical ones column by column.
+     */
+    private final Vector<PlacedWord> placedWords;
+    /**
+     * Segments of the last generation that asked the dictionary for a word and got err.
+     */
+    private int missedSegments = 0;
     static final int CROSSING = 2, HORIZONTAL = 0, VERTICAL = 1, UNDEF_ORIENT = 9;
 
     /**
@@ -77,14 +95,64 @@
             this.mark = mark;
         }
     }
+    /**
+     * A word that setWord wrote into field: its first cell, its direction and its letters. A
+     * horizontal word runs to the right from (row, column), a vertical one runs down.
+     */
+    public static class PlacedWord {
+        int row;
+        int column;
+        boolean horizontal;
+        String word;
+
+        public PlacedWord(int row, int column, boolean horizontal, String word) {
+            this.row = row;
+            this.column = column;
+            this.horizontal = horizontal;
+            this.word = word;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public String getWord() {
+            return word;
+        }
+    }
     private final String emptyL = "-";
     private final String spaceL = "!";
 
     /**
-     * Always returns an empty array.
+     * Returns the words placed by the last generation in the order they were written: the
+     * horizontal words row by row, then the vertical words column by column. Empty before the
+     * first generation and after clearCrossword.
      */
     public String[] getAllWordsArray() {
-        return new String[0];
+        return allWordsArray.clone();
+    }
+
+    /**
+     * Words placed by the last generation with their positions, in the same order as
+     * getAllWordsArray.
+     */
+    public Vector<PlacedWord> getPlacedWords() {
+        return new Vector<PlacedWord>(placedWords);
+    }
+
+    /**
+     * Number of segments the last generation asked the dictionary for but left without a word.
+     */
+    public int getMissedSegments() {
+        return missedSegments;
     }
 
 
@@ -100,20 +168,26 @@
         allCells = new GridCell[cwRows][cwColumns];
 
         allWordLines = new Vector<Vector<GridCell>>();
+        placedWords = new Vector<PlacedWord>();
         field = new String[cwRows][cwColumns];
 
-        for (int r = 0; r < cwRows; r++)
-            for (int c = 0; c < cwColumns; c++) this.field[r][c] = emptyL;
+        clearField();
 
     };
 
     /**
-     * Always returns true, even if some segments received no word.
+     * Generates until every segment of two or more cells has received a word, at most
+     * MAX_ATTEMPTS times. Returns true when a generation filled every segment and false when all
+     * attempts left at least one segment without a word; field, gridArray and the placed words
+     * then describe the last attempt. Each attempt takes its words from the dictionary, so later
+     * attempts draw from a smaller working list.
      */
     public boolean complete() {
-        generation();
-
-        return true;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            generation();
+            if (missedSegments == 0) return true;
+        }
+        return false;
     }
 
 
@@ -124,9 +198,14 @@
     /**
      * Rows are filled before columns so that vertical masks already hold the horizontal letters on
      * even rows; the layout is built only after both passes have produced their segment ends.
+     * field, the placed words and the missed count are reset first, so masks see only letters of
+     * this generation.
      */
     private void startGeneration() {
         clearGridArray();
+        clearField();
+        placedWords.clear();
+        missedSegments = 0;
 
         Vector<Vector<Integer>> possibleHorizontalLines = new Vector<Vector<Integer>>();
         Vector<Vector<Integer>> possibleVerticalLines;
@@ -159,6 +238,9 @@
         //Вектор возможных горизонтальных линий HL и вертикальных линий VL
         completeGridArray(possibleHorizontalLines, possibleVerticalLines);
         createWordLines(); //очистим сперва всё - и опять проанализируем
+
+        allWordsArray = new String[placedWords.size()];
+        for (int i = 0; i < placedWords.size(); i++) allWordsArray[i] = placedWords.get(i).word;
 
     }
 
@@ -194,8 +276,9 @@
     /**
      * Each segment starts one cell past the previous end, which skips the gap cell, and its end is
      * exclusive. Segments of two or more cells ask the dictionary for a word that fits the current
-     * letters; on err the cells keep their old content, although completeGridArray still marks
-     * them "+".
+     * letters. A word that fits is recorded in placedWords with its first cell; on err the cells
+     * keep what this generation already wrote there ("-" or crossing letters), the segment is
+     * counted in missedSegments, and completeGridArray still marks it "+".
      */
     private void setWord(Vector<Integer> lineEnds, int lineNum, boolean isHorizontal) {
         String word = "";
@@ -223,6 +306,10 @@
                             field[j][lineNum] = letter;
                         }
                     }
+                    if (isHorizontal) placedWords.add(new PlacedWord(lineNum, start, true, word));
+                    else placedWords.add(new PlacedWord(start, lineNum, false, word));
+                } else {
+                    missedSegments++;
                 }
             }
         }
@@ -303,7 +390,16 @@
     }
 
     /**
-     * Only gridArray is reset here; field keeps its letters.
+     * Puts "-" back into every cell of field, so masks of the next generation carry no letters
+     * from an earlier one.
+     */
+    private void clearField() {
+        for (int r = 0; r < cwRows; r++)
+            for (int c = 0; c < cwColumns; c++) field[r][c] = emptyL;
+    }
+
+    /**
+     * Only gridArray is reset here; field is reset by clearField.
      */
     private void clearGridArray() {
         for (int i = 0; i < cwRows; i++) {
@@ -417,7 +513,19 @@
         return sb.toString();
     }
 
+    /**
+     * Logs the words of the last generation after a "!" line, one line each with its direction,
+     * first cell and letters, followed by the number of segments that received no word.
+     */
     public void writeUsedWords() {
+        StringBuilder sb = new StringBuilder(spaceL+"\n");
+        for (PlacedWord pw : placedWords) {
+            sb.append(pw.horizontal ? "H " : "V ")
+                    .append(pw.row).append(",").append(pw.column).append(" ")
+                    .append(pw.word).append("\n");
+        }
+        sb.append("missed: ").append(missedSegments).append("\n");
+        Mylog.i("grid5", sb.toString());
     }
 
     /**
@@ -434,7 +542,18 @@
         Mylog.i("grid5", sb.toString());
     }
 
+    /**
+     * Drops the result of the last generation: field and gridArray go back to "-", and the word
+     * lines, placed words and missed count are emptied. Words already taken from the dictionary
+     * are not given back.
+     */
     public void clearCrossword() {
+        clearField();
+        clearGridArray();
+        allWordLines.clear();
+        placedWords.clear();
+        missedSegments = 0;
+        allWordsArray = new String[0];
     }
 
 }
